The search history only ever grows. Every add prepends ids and never drops old ones, and the whole list is rewritten as one JSON array in SharedPreferences on each save. Callers should be able to give a maximum number of entries so that the oldest ids fall away when new ones arrive. Existing construction should keep its current unlimited behaviour.

Today insertIds takes the ids lock and walks the new ids. It removes any existing copy of each one and puts it at the front, or at the back when prepend is false. It then releases the lock and calls saveIds, which serialises the entire ids list with HistoryJson.toJsonArrayString and stores it. Nothing in insertIds or saveIds ever shortens the list. A long-lived install therefore keeps a history that grows without bound, and every save re-serialises and rewrites all of it. A search history normally wants a fixed depth, and the class has no way to express one.

I will add a final int maxIds and a constructor that takes it. The existing five-argument constructor delegates with 0, which means "no limit", so the current caller that builds the history from services and migrated prefs gets exactly what it gets today. The full body, including the LoadIdsTask start, stays in the new constructor. The comment about the task being started last, once every field is set, stays true because maxIds is assigned there before the task runs. I considered trimming inside saveIds, but saveIds is about persistence and should write what is in memory. Trimming belongs where the list changes, inside the same synchronized block in insertIds. That way the list is already short when saveIds takes the lock again, and the JSON never contains ids that were dropped.

The list is documented as most recently added first, so the oldest entries sit at the end. The trim removes from the tail until the size is at most maxIds. I apply the same rule when prepend is false. Ids appended at the back are by the class's own ordering the oldest, so they are the first to go, which is consistent with the stated order. A value of 0 or below skips trimming entirely. The load path is left alone. A stored list longer than a newly configured cap is kept as loaded and gets trimmed on the next insert, which avoids a write during the background load.

For an example, take maxIds of 3 and ids of [a,b,c], then call addIds with [d]. Today the result is [d,a,b,c] and all four are saved. With the cap it becomes [d,a,b], and the saved array holds three ids. Re-adding an existing id with the same cap, such as [c], gives [c,a,b] both before and after, because the dedupe keeps the size at three. With the old constructor, maxIds is 0, and [a,b,c] plus [d] still yields [d,a,b,c].

A test should pin down that the tail is dropped rather than the head, that the limit holds when more new ids arrive in one call than the cap allows, and that a cap of 0 or a negative cap leaves the list untouched.

@@ -47,10 +47,22 @@
     public final String historyKey = StringDecoder.decode(-1445986087865976L);
     public final AppDatabase repository;
 
+    /**
+     * Largest number of ids kept after an insert; 0 or less keeps every id.
+     */
+    public final int maxIds;
+
     public SearchHistory2(AppDatabase repository, DelayedRunner executor,
                           ConnectivityChecker permissions, SharedPreferences prefs,
                           HistoryStore remoteSync) {
+        this(repository, executor, permissions, prefs, remoteSync, 0);
+    }
+
+    public SearchHistory2(AppDatabase repository, DelayedRunner executor,
+                          ConnectivityChecker permissions, SharedPreferences prefs,
+                          HistoryStore remoteSync, int maxIds) {
         this.pendingIds = new ArrayList();
+        this.maxIds = maxIds;
         this.repository = repository;
         this.executor = executor;
         this.permissions = permissions;
@@ -91,6 +103,13 @@
                     ids.add(0, id);
                 } else {
                     ids.add(id);
+                }
+            }
+            if (maxIds > 0) {
+                // The list is most recent first, so the oldest ids at the end are dropped until
+                // the limit holds. This happens under the lock, before saveIds serialises the list.
+                while (ids.size() > maxIds) {
+                    ids.remove(ids.size() - 1);
                 }
             }
         }
